The goods category screen sets up and shows its header images with near-identical code in two pairs of places. The two image views are built with the same margins and layout. The category hot image and the store advert are sized, loaded and made clickable by matching blocks. The banner width is worked out separately in three places, so a layout tweak could easily reach one picture and miss another.

Please bring this header image handling together so each rule lives in one place. Sizes, visibility, placeholders and click behaviour must stay exactly as they are today.

The header holds a weekly picture, a category picture and a separator, and the code that manages the two pictures repeats itself at two stages. When the header is built, firstImage and secondImage each get a fresh FitImageView, a LayoutParams that matches the parent's width and wraps its height, and the same margins of padding, 0, padding, padding. Only the variable names differ.

The second repetition appears when a category is chosen. For an ordinary category with a usable hotImage, image2 is made visible, resized from the picture's width and height, loaded through loadImageSize600 and given a click listener. For the store category the same sequence runs again with storeImage in place of hotImage. The two copies differ in only two things: which CYZSImage they read and which listener they attach.

Underneath both sits one number, the width available to a banner: the screen width minus 101dp. That expression is written out in the weekly picture's setup and again in both resizing blocks. A comment beside the first one has to tell the reader that it matches the width used for the category image, which is a sign that the code itself does not say so. Anyone changing the side column would have to find all three, and missing one would leave banners of different widths under each other.

My plan is to give each shared rule a single private home. One helper creates a header image with the standard margins, one returns the banner width, and one shows a picture: visibility, proportional size, load, listener. The callers keep what really differs, namely the decision whether there is anything to show and the choice of listener.

I considered folding the two conditions into the shared step as well, so that it would also hide the view when the picture is unusable. I decided against it because the rules are not the same. A category picture needs a non-null object and a non-empty image, while a store advert also needs a non-empty link. Merging them would either demand a link from category pictures, which the present code does not do, or need a flag, and a flag would make the helper harder to read than the duplication it replaces.

Another tempting option is to reuse setWidthFromRatio, which the weekly picture already calls, for the other picture too. It takes a width and two numbers forming a ratio, so it looks like a fit. I don't know that it rounds the same way or treats the layout params the same way as the hand-written arithmetic, so I keep the explicit integer calculation. This work is meant to leave the pixels alone.

A worked example shows that the arithmetic carries over. On a screen 1080px wide at density 3, 101dp is 303px, so the banner width is 777. A category picture of 750 by 300 currently gets a height of 300 * 777 / 750, which integer division turns into 310. In the shared step the same multiplication happens before the same division, so the view still gets 777 by 310.

For a store advert of 640 by 200 on that screen, the present store block computes 200 * 777 / 640, which gives 242. The new path receives storeImage, reads the same two fields and also arrives at 242. The order of the operations matters here: dividing first would truncate 200 / 640 to zero, so I keep the expression exactly in its current form.

The case without usable dimensions deserves care. If width or height is zero or less, both blocks skip the resizing and still load the picture, so the view keeps whatever layout size it had, possibly one set by the picture shown before it. It is debatable whether that is ideal, but it is today's behaviour, and resetting the size would be a visible change that this work does not ask for. I keep the guard, which also prevents a division by zero, and state the consequence in the helper's comment so that it reads as known.

One small ordering detail does change. Today the listener is constructed last, after the load call; when it is passed as an argument it is constructed before the view becomes visible. The constructors take the activity and, for a category, the id and name, so they probably just store them, though that is worth a quick check. The listener is still attached after the load is requested, as it is now.

The two smaller visibility decisions in the same method belong to the same tidy-up. The weekly picture is visible for index 0 and gone for every other index, and the separator is visible when either picture is. Each is an if/else that calls setVisibility twice on the same view with opposite values. Writing each as a single call with a conditional value leaves one statement per view and makes the header's state easier to read. The separator must still be decided after both pictures have been settled, and its position does not move.

The weekly picture keeps its own 469 to 122 ratio, its placeholder and its click listener, because none of those are shared. Only the construction and the width come from the common code. Likewise the second picture still starts out GONE right after it is created; hiding it is specific to that picture, so it stays with the caller and not in the creation helper. The comment about the width needs rewording, since the shared method now expresses the fact it used to explain.

Nothing outside this class should need to move. The helpers are private, and I change no existing signature. From the rest of the program I know that the code filling the tabs selects the first category name once they are in place, so index 0 is normally the first state a user sees: weekly picture visible, category picture depending on the data, separator visible. That path goes through the same decisions as before.

A test should pin down the header's state for a few selections. Index 0 shows the weekly picture and the separator. A later category without a picture hides both pictures and the separator. A later category with a 750 by 300 picture shows it at the computed size, with the separator. A store advert with an image but an empty link stays hidden, while one with both is shown and gets the advert listener. A further case with zero dimensions should confirm that the layout size is left alone and the picture is still loaded.

@@ -134,21 +134,14 @@
         headerLayout.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         int padding = ScreenUtils.dpToPx(10);
-        FitImageView firstImage = new FitImageView(GoodsSortActivity.this);
-        LinearLayout.LayoutParams firstParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        firstParams.setMargins(padding, 0, padding, padding);
-        firstImage.setLayoutParams(firstParams);
-        // Width is screen width minus 101dp, the same width used for the category image, with a
-        // 469:122 ratio.
-        firstImage.setWidthFromRatio(AppContext.getScreenWidth() - ScreenUtils.dpToPx(101), 469, 122);
+        FitImageView firstImage = createHeaderImage(padding);
+        // The weekly image has a fixed 469:122 ratio at the common header image width.
+        firstImage.setWidthFromRatio(getHeaderImageWidth(), 469, 122);
         ImageLoadUtils.setPlaceholder(firstImage, R.drawable.sort_image_weekly_hot);
         firstImage.setOnClickListener(new GoodsSortWeeklyHotClickListener(this));
         headerLayout.addView(firstImage);
 
-        FitImageView secondImage = new FitImageView(GoodsSortActivity.this);
-        LinearLayout.LayoutParams secondParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        secondParams.setMargins(padding, 0, padding, padding);
-        secondImage.setLayoutParams(secondParams);
+        FitImageView secondImage = createHeaderImage(padding);
         // Stays hidden until a selected category supplies a hot image or a store advert.
         secondImage.setVisibility(View.GONE);
         headerLayout.addView(secondImage);
@@ -162,6 +155,44 @@
         headerLayout.addView(sep);
 
         tagListView.addHeaderView(headerLayout);
+    }
+
+    /**
+     * Creates an image view for the header, with the given margin on every side except the top.
+     */
+    private FitImageView createHeaderImage(int margin) {
+        FitImageView imageView = new FitImageView(GoodsSortActivity.this);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.setMargins(margin, 0, margin, margin);
+        imageView.setLayoutParams(params);
+        return imageView;
+    }
+
+    /**
+     * The width shared by all header images: screen width minus 101dp.
+     */
+    private int getHeaderImageWidth() {
+        return AppContext.getScreenWidth() - ScreenUtils.dpToPx(101);
+    }
+
+    /**
+     * Makes a header image visible, scales it to the header image width, loads the picture and
+     * sets its click listener. A picture without a valid size leaves the view at the layout size
+     * it already has.
+     */
+    private void showHeaderImage(FitImageView imageView, CYZSImage image, View.OnClickListener listener) {
+        imageView.setVisibility(View.VISIBLE);
+        if (image.width > 0 && image.height > 0) {
+            int width = getHeaderImageWidth();
+            // For example, screen 1080px at density 3 gives width 1080 − 303 = 777. A
+            // 750×300 image gives height 300×777/750 = 310 by integer division.
+            int height = image.height * width / image.width;
+            ViewGroup.LayoutParams params = imageView.getLayoutParams();
+            params.width = width;
+            params.height = height;
+        }
+        ImageLoadUtils.loadImageSize600(image.image, imageView, null);
+        imageView.setOnClickListener(listener);
     }
 
     final void loadCategories() {
@@ -267,11 +298,7 @@
         View separator = headerLayout.getChildAt(2);
         if (categoryIndex != -1) {
             // The weekly-hot image is shown only for the first category.
-            if (categoryIndex == 0) {
-                image1.setVisibility(View.VISIBLE);
-            } else {
-                image1.setVisibility(View.GONE);
-            }
+            image1.setVisibility(categoryIndex == 0 ? View.VISIBLE : View.GONE);
 
             if (!selectedCategory.equals("店铺")) {
                 CYZSImage hotImage = null;
@@ -289,17 +316,7 @@
                 }
                 final String category2Id = String.valueOf(categoryId);
                 if (null != hotImage && !TextUtils.isEmpty(hotImage.image)) {
-                    image2.setVisibility(View.VISIBLE);
-                    if (hotImage.width > 0 && hotImage.height > 0) {
-                        int width = AppContext.getScreenWidth() - ScreenUtils.dpToPx(101);
-                        // For example, screen 1080px at density 3 gives width 1080 − 303 = 777. A
-                        // 750×300 image gives height 300×777/750 = 310 by integer division.
-                        int height = hotImage.height * width / hotImage.width;
-                        image2.getLayoutParams().width = width;
-                        image2.getLayoutParams().height = height;
-                    }
-                    ImageLoadUtils.loadImageSize600(hotImage.image, image2, null);
-                    image2.setOnClickListener(new GoodsSortCategoryClickListener(this, category2Id, categoryName));
+                    showHeaderImage(image2, hotImage, new GoodsSortCategoryClickListener(this, category2Id, categoryName));
                 } else {
                     image2.setVisibility(View.GONE);
                 }
@@ -308,24 +325,13 @@
                 if (storeImage == null || TextUtils.isEmpty(storeImage.image) || TextUtils.isEmpty(storeImage.link)) {
                     image2.setVisibility(View.GONE);
                 } else {
-                    image2.setVisibility(View.VISIBLE);
-                    if (storeImage.width > 0 && storeImage.height > 0) {
-                        int width = AppContext.getScreenWidth() - ScreenUtils.dpToPx(101);
-                        int height = storeImage.height * width / storeImage.width;
-                        image2.getLayoutParams().width = width;
-                        image2.getLayoutParams().height = height;
-                    }
-                    ImageLoadUtils.loadImageSize600(storeImage.image, image2, null);
-                    image2.setOnClickListener(new GoodsSortAdvertClickListener(this));
+                    showHeaderImage(image2, storeImage, new GoodsSortAdvertClickListener(this));
                 }
             }
 
             // The separator is shown whenever at least one header image is visible.
-            if (image1.getVisibility() == View.VISIBLE || image2.getVisibility() == View.VISIBLE) {
-                separator.setVisibility(View.VISIBLE);
-            } else {
-                separator.setVisibility(View.GONE);
-            }
+            boolean hasVisibleImage = image1.getVisibility() == View.VISIBLE || image2.getVisibility() == View.VISIBLE;
+            separator.setVisibility(hasVisibleImage ? View.VISIBLE : View.GONE);
         }
 
     }
